The scrolling text always takes ten seconds per pass, and nothing lets a caller change that. A short label crawls and a long one races, because the same ten seconds covers whatever distance the text and view width add up to. Callers should be able to pick a different pass duration. They should also be able to ask for a fixed speed in pixels per second, so that every text moves at the same visible pace. The current ten-second behaviour should remain the default, and a new setting should take effect from the next pass.

Today the pace is fixed by the private field `duration`, initialised to `10 * 1000` and never written anywhere else. In `startMarquee` it is scaled by `scrollingLen * 1.0 / scrollingDistance`. Because `startX` is set to `0 - this.getWidth()` just before, `startX + this.getWidth()` is zero, so `scrollingLen` always equals `scrollingDistance`. The ratio is therefore 1 whenever the distance is non-zero, and every pass lasts exactly `duration` milliseconds. The only exception is the 0/0 case that the existing comment already describes.

That is the weakness. The distance per pass is the text width plus the view width, but the time per pass never changes, so the on-screen speed grows with text length. With a view width of 200 and a text width of 300, the scroller moves 500 pixels in 10000 ms, which is 50 px/s. With the same view and a 1800-pixel text, it moves 2000 pixels in the same 10000 ms, which is 200 px/s. A ticker whose content changes looks jumpy when the speed jumps like that, and an app with a different visual rhythm has no way to lengthen or shorten the pass.

I want two related controls, and both are about pace. The first lets callers replace the ten-second pass duration. The second sets a constant speed in pixels per second, which replaces the duration entirely. With a fixed speed, the time per pass follows from the distance. The default stays a speed of zero, meaning "use the duration". With that default, a view nobody configures behaves exactly as it does now.

I also considered exposing only the duration and leaving callers to work out a speed themselves. That is awkward, because the distance depends on `getTextBounds` and `getWidth` at the moment each pass starts, which callers do not see. `computeScroll` restarts the marquee on its own, so a caller cannot even recompute the duration between passes. Computing the duration from the speed inside `startMarquee`, where `scrollingLen` is already known, is the natural place for it.

The computation in `startMarquee` branches. When `speed > 0`, `durationMs` is `scrollingLen * 1000L / speed`. The `long` literal keeps the multiplication from overflowing for wide texts before it is cast back to `int`. Otherwise the existing expression stays unchanged, so its NaN-to-zero behaviour for zero widths is kept. Under the speed branch, zero widths give `scrollingLen` 0 and therefore 0 ms, which matches what the duration branch does today. The in-code comment that walks through the example has to say which branch the 0/0 remark belongs to, and it should also give the speed example.

For the example above, width 200 and text width 300, the current lines give `startX` -200, distance 500 and 10000 ms. With a speed of 100, the new lines give 500 * 1000 / 100 = 5000 ms. With the default speed of 0 they still give 10000 ms. For the 1800-pixel text at speed 100, the pass takes 2000 * 1000 / 100 = 20000 ms, so the visible speed stays at 100 px/s in both cases.

On input handling: a non-positive pass duration makes no sense. Zero would make every pass finish at once, and `computeScroll` would then restart on every draw. The duration setter therefore throws `IllegalArgumentException`, which comes from the standard library. For the speed, a non-positive value reads naturally as "no fixed speed", so I clamp it to 0 with `Math.max`. That also gives callers an obvious way back to duration mode. I add getters for both values so callers can read the current pace back.

Neither setter restarts anything. The values are read at the top of each pass, when `startMarquee` runs, either from the caller or from `computeScroll` once the scroller finishes. A change therefore applies from the next pass, and the pass in flight continues at its old pace. That avoids jerking the text mid-pass and needs no extra state. The header comment at the top of the class should say this, and should say what the default is, so that it keeps describing the whole behaviour. The field comment for `duration` also changes, because it is no longer the only source of the pace.

No existing name changes. `startMarquee` keeps its signature and, with the defaults, produces the same scroller arguments. The constructors are unaffected. The new public methods are purely additive.

A test should pin down several things. At default settings, a pass over width 200 and text width 300 starts at x = -200 with dx = 500 and lasts 10000 ms. After setting a speed of 100, the same layout gives 5000 ms. Setting the speed back to 0 restores the configured duration. A duration of, say, 4000 ms with no speed gives 4000 ms. Passing 0 or a negative value to the duration setter throws, and a negative speed reads back as 0. It would also be worth checking that changing the speed during a pass leaves that pass's duration alone and affects only the restart triggered from `computeScroll`.

@@ -3,7 +3,10 @@
  * fully left on the left, then starts again. startMarquee installs a fresh linear Scroller,
  * measures the text and makes the view visible. computeScroll runs during drawing and starts the
  * next pass once the scroller finishes. The view stays invisible until startMarquee is first
- * called, which should happen after layout because it reads getWidth.
+ * called, which should happen after layout because it reads getWidth. By default each pass takes
+ * ten seconds whatever its length; callers may set another pass duration, or a fixed speed in
+ * pixels per second so that the duration follows the distance. Either setting applies from the
+ * next pass.
  */
 package com.zendanex.adsdk.utils;
 
@@ -18,8 +21,10 @@
 
 public class ScrollTextView extends TextView {
 
-    ///移动持续时间,ms：10s
+    ///移动持续时间,ms：默认10s，仅在未设置速度时使用
     private int duration = 10 * 1000;
+    ///滚动速度,像素/秒；0表示按duration计算
+    private int speed = 0;
     ///起点坐标
     private int startX = 0;
     private Scroller scroller;
@@ -48,6 +53,32 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets how long one full pass takes, in milliseconds. Only used while no speed is set.
+     */
+    public void setScrollDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        this.duration = durationMs;
+    }
+
+    public int getScrollDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets a fixed scrolling speed in pixels per second, so every pass moves at the same pace
+     * whatever the text length. Zero or less switches back to the fixed pass duration.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        this.speed = Math.max(0, pixelsPerSecond);
+    }
+
+    public int getScrollSpeed() {
+        return speed;
+    }
+
     public final void startMarquee() {
         //计算滚动起点
         startX = 0 - this.getWidth();
@@ -69,9 +100,16 @@
             int scrollingDistance = rect.width() + this.getWidth();//文字宽度加上控件宽度
             int scrollingLen = scrollingDistance - (startX + this.getWidth());
             // Example: width 200 and text width 300 give startX -200, distance 500 and
-            // scrollingLen 500, so x runs from -200 to 300 over 10000 ms. If both widths are zero,
-            // 0/0 yields NaN, which the int cast turns into 0 ms.
-            int durationMs = (int) (duration * scrollingLen * 1.0 / scrollingDistance);
+            // scrollingLen 500, so x runs from -200 to 300 over 10000 ms by default, or over
+            // 5000 ms with a speed of 100 px/s. Without a speed, if both widths are zero, 0/0
+            // yields NaN, which the int cast turns into 0 ms; with a speed the result is 0 ms too.
+            int durationMs;
+            if (speed > 0) {
+                // Constant pace: the time follows the distance, so longer text takes longer.
+                durationMs = (int) (scrollingLen * 1000L / speed);
+            } else {
+                durationMs = (int) (duration * scrollingLen * 1.0 / scrollingDistance);
+            }
             setVisibility(View.VISIBLE);
             scroller.startScroll(startX, 0, scrollingLen, 0, durationMs);
             invalidate();
